The fashion tab tests repeat the same setup and checks in several places. The couture link test copies the fashion-week setup (clock offset, stand-in week, user init, settle) instead of sharing it with the other tests. The tab-bar test spells out the same six-line visibility, page-count and shop/me index check twice, and it tears MainActivity down by hand in the same way the @After method does. Three places reach the fragment's list through the same chain of fields. Shrink this so each fact is stated once, while every assertion keeps checking exactly what it checks today.

Today `mainWithFashionWeek` does two jobs. It tells the stand-in when the fashion week runs, relative to the current time in seconds, re-runs `initUser` and settles. Then it builds MainActivity and settles again. `theCoutureWeekLinkOpensTheFashionTabAtItsModule` needs only the first job, because it opens MainActivity through a deep link with `Screens.open` and not through `Robolectric.buildActivity`. So it copies the four setup lines with the offsets -3600 and +3600 written inline. If the way the week is put in place ever changes, for example a different settle count after `initUser`, the couture test drifts from the others without notice.

I split the first half of `mainWithFashionWeek` into its own helper that takes the same two offsets and returns nothing. `mainWithFashionWeek` calls it and then builds the activity. The couture test calls it with -3600 and 3600. For the couture test the server still receives `now - 3600` and `now + 3600`, because `now + (-3600)` is the same value. `initUser` still runs once and `settle(10)` still follows, so the deep link sees the same state as before.

Teardown is the second repetition. `stop()` destroys `main` when it is non-null. The tab-bar test calls `main.pause().stop().destroy()` itself three times and finally sets `main = null` so that `stop()` does not destroy an already destroyed activity. I move the null check, the destroy chain and the reset to null into one helper. `stop()` calls it, and the tab-bar test calls it after each activity. Inside the loop, `main` then goes null between iterations where it used to hold the dead controller until `mainWithFashionWeek` overwrote it. Nothing reads `main` in that gap, so behaviour is the same. The trailing `main = null` becomes unnecessary, because the last call already leaves it null and `stop()` then does nothing, as it does today.

The tab-bar test has the largest block of repeated assertions. Inside the week it checks `View.VISIBLE`, a pager count of 5, current item 3 after tapping `shop_tab`, and `meTabIndex` 4. Outside the week (weeks `{600, 3600}` and `{-3600, -600}`) it runs the same six statements with `View.GONE`, 4, 2 and 3. I move them into one static assertion helper that takes the activity and those four expected values. It keeps the order: visibility first, then page count, then the click with `settle(2)`, then the two index checks. Each call site becomes one line that reads as a row of a table: inside gives VISIBLE, 5, 3, 4, and outside gives GONE, 4, 2, 3. All the `assertEquals` calls remain with the same expected values, so no check becomes looser.

I considered folding the inside case into the loop as a third week with its own expectations. I would rather keep the inside case first and separate, because it is the case the test name leads with and its expectations differ in all four values. A mixed array of longs and ints would be harder to read than two plain calls.

The last repetition is `fashion.binding.refreshLayout.getRecyclerView()`. It appears in `packetLink` and in the load-more test, and in the couture test as `page.getFashionFragment().binding.refreshLayout.getRecyclerView()`. A small static helper that takes a `FashionFragment` and returns its `RecyclerView` gives all three one spelling. The couture test passes `page.getFashionFragment()` into it. The load-more test still reads `fashion.binding.refreshLayout.noMore` directly, because that is a different field and is not duplicated.

For edge cases, the tab-bar helper must take the activity returned by `mainWithFashionWeek`, not `main.get()`, because that was the object the old lines asserted on. They are the same object, but passing the return value keeps that clear. The helper must also stay static and must not touch `main`, so that the test still controls when each activity is torn down. The teardown helper guards on null, which is what lets `stop()` run after a test that has already cleaned up.

No new imports are needed. `RecyclerView`, `View`, `R`, `MainActivity`, `Robolectric`, `StandInServer` and `ICYApplication` are all imported already, and the helpers use them only in ways the file already does. The javadoc on `mainWithFashionWeek` still describes it correctly. The new setup helper gets a javadoc of its own in the same style. No test name, no expected string such as "已经领取过了" or "还可领取2次", and no settle count in the tests changes.

What the tests pin down stays as before. The tab is visible and the pager has 5 pages only when now falls inside the week. The shop and me indices shift by one with the tab. The couture deep link lands on page 2 with the list scrolled past position 0. The packet and load-more checks only go through the list helper, so they exercise the same views.

@@ -52,17 +52,33 @@
 
     @After
     public void stop() {
+        closeMain();
+    }
+
+    /** Closes the started MainActivity, if any, so the next one starts afresh. */
+    private void closeMain() {
         if (main != null) {
             main.pause().stop().destroy();
-        }
-    }
-
-    /** Runs the fashion week from startTime to endTime (seconds from now), then starts MainActivity. */
-    private MainActivity mainWithFashionWeek(long startTime, long endTime) {
+            main = null;
+        }
+    }
+
+    /** The fashion fragment's list. */
+    private static RecyclerView list(FashionFragment fashion) {
+        return fashion.binding.refreshLayout.getRecyclerView();
+    }
+
+    /** Runs the fashion week from startTime to endTime (seconds from now), as the stand-in's user init tells it. */
+    private void runFashionWeek(long startTime, long endTime) {
         long now = System.currentTimeMillis() / 1000;
         server.server.setFashionWeek(now + startTime, now + endTime);
         ICYApplication.baseContext.initUser();
         StandInServer.settle(10);
+    }
+
+    /** Runs the fashion week from startTime to endTime (seconds from now), then starts MainActivity. */
+    private MainActivity mainWithFashionWeek(long startTime, long endTime) {
+        runFashionWeek(startTime, endTime);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         StandInServer.settle(10);
         return main.get();
@@ -109,7 +125,7 @@
                 packet = i;
             }
         }
-        RecyclerView list = fashion.binding.refreshLayout.getRecyclerView();
+        RecyclerView list = list(fashion);
         list.scrollToPosition(packet);
         StandInServer.settle(5);
         return firstClickable(list.findViewHolderForAdapterPosition(packet).itemView);
@@ -152,14 +168,11 @@
 
     @Test
     public void theCoutureWeekLinkOpensTheFashionTabAtItsModule() {
-        long now = System.currentTimeMillis() / 1000;
-        server.server.setFashionWeek(now - 3600, now + 3600);
-        ICYApplication.baseContext.initUser();
-        StandInServer.settle(10);
+        runFashionWeek(-3600, 3600);
         MainActivity page = (MainActivity) Screens.open("ydicy://couture_week?moduleId=4", 30);
         assertEquals(2, page.viewPager.getCurrentItem());
         // the list was scrolled down to the goods module (4)
-        RecyclerView list = page.getFashionFragment().binding.refreshLayout.getRecyclerView();
+        RecyclerView list = list(page.getFashionFragment());
         assertTrue(((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
@@ -170,7 +183,7 @@
         int shown = adapter.getDataList().size();
         assertFalse(fashion.binding.refreshLayout.noMore);
 
-        RecyclerView list = fashion.binding.refreshLayout.getRecyclerView();
+        RecyclerView list = list(fashion);
         // the user scrolls to the end of the list
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
         StandInServer.settle(20);
@@ -180,27 +193,27 @@
         assertEquals(RecyclerLoadMoreAdapter.STATE.NO_MORE, adapter.getState());
     }
 
+    /**
+     * Checks the tab bar of a started MainActivity: the fashion tab's visibility, the pager's page count,
+     * and where the shop tab and the me tab land once the shop tab is tapped.
+     */
+    private static void assertTabs(MainActivity activity, int fashionVisibility, int pages, int shopIndex, int meIndex) {
+        assertEquals(fashionVisibility, activity.fashionTab.getVisibility());
+        assertEquals(pages, activity.viewPager.getAdapter().getCount());
+        activity.findViewById(R.id.shop_tab).performClick();
+        StandInServer.settle(2);
+        assertEquals(shopIndex, activity.viewPager.getCurrentItem());
+        assertEquals(meIndex, MainActivity.meTabIndex);
+    }
+
     @Test
     public void theFashionTabShowsOnlyInsideItsWeekAndShiftsShopAndMe() {
-        MainActivity inside = mainWithFashionWeek(-3600, 3600);
-        assertEquals(View.VISIBLE, inside.fashionTab.getVisibility());
-        assertEquals(5, inside.viewPager.getAdapter().getCount());
-        inside.findViewById(R.id.shop_tab).performClick();
-        StandInServer.settle(2);
-        assertEquals(3, inside.viewPager.getCurrentItem());
-        assertEquals(4, MainActivity.meTabIndex);
-        main.pause().stop().destroy();
+        assertTabs(mainWithFashionWeek(-3600, 3600), View.VISIBLE, 5, 3, 4);
+        closeMain();
 
         for (long[] week : new long[][] {{600, 3600}, {-3600, -600}}) {
-            MainActivity outside = mainWithFashionWeek(week[0], week[1]);
-            assertEquals(View.GONE, outside.fashionTab.getVisibility());
-            assertEquals(4, outside.viewPager.getAdapter().getCount());
-            outside.findViewById(R.id.shop_tab).performClick();
-            StandInServer.settle(2);
-            assertEquals(2, outside.viewPager.getCurrentItem());
-            assertEquals(3, MainActivity.meTabIndex);
-            main.pause().stop().destroy();
-        }
-        main = null;
+            assertTabs(mainWithFashionWeek(week[0], week[1]), View.GONE, 4, 2, 3);
+            closeMain();
+        }
     }
 }
